Tapping delete on a shortcut row removes the shortcut at once, from every launcher and from the saved list, with no way back. The button sits in each row, so a stray tap is enough to lose a shortcut that then has to be rebuilt by hand. Deleting should first ask the user to confirm, naming the shortcut, and do nothing if the user cancels or backs out. The question should also survive a rotation or a trip to the background instead of disappearing or leaking its window.

Right now `deleteShortcut(View)` casts the row's tag to a `CIntent` and hands it straight to `IntentHelper.deleteShortcut`, together with freshly read provider authorities and a new `PreferenceHelper`. It then calls `loadShortcuts()` so the row goes away. Nothing stands between the tap and the removal. For a row holding `CIntent(3, "Mom")`, one tap deletes that shortcut from every launcher provider the package manager reports, and the rebuilt adapter no longer shows it. Rows appended from the preferences carry id 0 and go through the same path.

What I want is one extra step. The tap records which shortcut is meant and shows an `AlertDialog` titled with its name. Only the positive button runs the deletion that exists today. The negative button, the back key or a touch outside the dialog leave everything as it was. For the same `CIntent(3, "Mom")`, a tap now only opens a dialog titled "Mom". Confirming runs `IntentHelper.deleteShortcut` and `loadShortcuts()` exactly as before, and cancelling leaves the list unchanged.

The deletion body moves, taking the pending shortcut instead of the view's tag, into a private method that the positive button calls. The comment about reading authorities again stays with it, because it is still true there. `deleteShortcut` keeps its public name and signature, since the row layout probably wires it through an `android:onClick` attribute. Its comment changes to say that it only asks.

The obvious shortcut is to build the dialog inline inside `deleteShortcut` and capture the `CIntent` in the listener's closure. That breaks when the activity is recreated. Rotation destroys the window, so the dialog either vanishes or leaks and logs a window leak. The captured shortcut is gone with it. I could use a `DialogFragment` instead, but this activity already juggles the fragment back stack for `FragmentAdd`. A dialog fragment would need its own class and a way to hand the chosen shortcut back. That is heavier than this one question deserves.

So the activity keeps two fields. `mPendingDelete` holds the shortcut awaiting an answer and is null when there is none. `mDeleteDialog` holds the dialog currently on screen. `onPause` dismisses the dialog and drops the reference but keeps `mPendingDelete`, so the window never outlives the activity. `onResume` already reloads the list. After that reload, if something is still pending, it shows the question again. Returning from the home screen with the question open therefore shows the same question again, which seems right.

Recreation needs the pending shortcut to reach the new instance. `onSaveInstanceState` writes its id and name under two private keys, and `onCreate` rebuilds a `CIntent` from them with the `(int, String)` constructor this activity already uses for the preference rows. For the "Mom" row the bundle holds 3 and "Mom", and the new instance shows the dialog titled "Mom" again in `onResume`. The check in `onCreate` is `containsKey` on the name key rather than a null test on the value. A shortcut whose name happens to be null is then still restored instead of being silently forgotten.

Rebuilding the object assumes that `IntentHelper.deleteShortcut` only needs the id and name of a `CIntent`. That is probably so, because the preference rows are built from exactly those two values and end up in the same call through their tags. It still has to be checked if `CIntent` grows more state.

The listeners need some care. The negative button only dismisses the dialog, and a plain dismiss never fires the cancel listener. So the negative button and the builder's `setOnCancelListener` both clear the pending state through one small method. `setOnDismissListener` would be wrong here. The dismiss in `onPause` would fire it too and wipe the pending shortcut just before it has to be saved. The builder's cancel listener also works on older platform levels, where the builder has no dismiss listener.

If the user taps delete on a second row while a dialog is somehow still up, for example through a quick double tap, `showDeleteConfirmation` dismisses the old dialog first. The new tap's shortcut replaces the pending one. At most one question exists at a time, and the answer always applies to the row most recently tapped. The positive path clears both fields before deleting. The `loadShortcuts()` that follows, and any later pause, then find nothing pending.

One edge I am leaving alone is a pending shortcut that disappears from the launcher while the app is in the background. When the dialog comes back and the user confirms, the deletion runs against a shortcut that is already gone. It probably does nothing harmful, since removal from a provider by name or id just matches no rows. Checking the freshly loaded list would mean threading the list out of `loadShortcuts()`, which is not worth it for this feature.

The title is the shortcut's name, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so only the short question is a literal. The activity uses no string resources of its own so far. Adding one would mean touching resource files as well, so the question stays a plain literal here and can move to a resource later. Two imports are needed, `android.app.AlertDialog` to match the framework `Activity` used here, and `android.content.DialogInterface` for the listeners.

The header comment at the top describes deletion only by the tag handling, and the class Javadoc does not mention deletion at all. I extend the header to say that deletion waits for confirmation and that the question is kept across recreation, and the class Javadoc to say that deleting asks for confirmation, so they stay accurate. `handleIntentSaved`, `getProviderAuthorities`, the add and edit paths and `loadShortcuts` do not change. `FragmentAdd` still gets the same authorities through `getProviderAuthorities()`.

Tests built on the `Host.click(MainActivity, int)` helper that tap the delete button will now see a dialog instead of a vanished row, and they need an extra step to press the positive button. The tests worth having are these. A tap on delete leaves the adapter's count unchanged and shows a dialog titled with the row's name. The positive button removes the row, while the negative button and a cancel both leave it in place and clear the pending state. Recreating the activity while the dialog is open brings back a dialog with the same title, and confirming it deletes the right shortcut. A pause and resume with no pending shortcut shows no dialog at all.

@@ -3,12 +3,16 @@
  * every resume it queries each launcher provider found through the package manager, appends the
  * names saved in the preferences that no launcher row holds, and hands the result to
  * ShortcutListAdapter. editShortcut and deleteShortcut receive a view whose tag is the row's
- * CIntent. addShortcut and editShortcut place a FragmentAdd over the list on the back stack. When
+ * CIntent. deleteShortcut only asks for confirmation in a dialog; the shortcut is deleted once the
+ * user accepts, and a question still open is kept across recreation of the activity.
+ * addShortcut and editShortcut place a FragmentAdd over the list on the back stack. When
  * that fragment saves, handleIntentSaved pops it and reloads the list.
  */
 package com.torlarex.mathieu.smsshortcut;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -27,16 +31,30 @@
 
 /**
  * Lists this app's SMS shortcuts, and shows FragmentAdd over the list to create or edit one.
+ * Deleting a shortcut asks the user to confirm first.
  */
 public class MainActivity extends Activity implements FragmentAdd.IntentSavedHandler {
 
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
+    private static final String STATE_PENDING_DELETE_NAME = "pending_delete_name";
+
     private ListView mShortcutListView;
+    /** The shortcut waiting for the user to confirm its deletion, or null when none is. */
+    private CIntent mPendingDelete;
+    /** The confirmation dialog on screen, or null when it is not shown. */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mShortcutListView = (ListView) findViewById(R.id.shortcut_list);
+        // A confirmation still open when the activity was recreated, for instance on rotation,
+        // is shown again in onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_NAME)) {
+            mPendingDelete = new CIntent(savedInstanceState.getInt(STATE_PENDING_DELETE_ID),
+                    savedInstanceState.getString(STATE_PENDING_DELETE_NAME));
+        }
     }
 
     @Override
@@ -46,6 +64,29 @@
         // the launcher while the activity was in the background, and it also covers the first
         // display.
         loadShortcuts();
+        if (mPendingDelete != null) {
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The dialog window must not outlive the activity. The pending shortcut is kept, so the
+        // question comes back on the next resume.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDelete != null) {
+            outState.putInt(STATE_PENDING_DELETE_ID, mPendingDelete.getId());
+            outState.putString(STATE_PENDING_DELETE_NAME, mPendingDelete.getName());
+        }
     }
 
     /**
@@ -102,11 +143,56 @@
     }
 
     public void deleteShortcut(View view) {
+        // Nothing is deleted yet: the user first confirms in a dialog, which then calls
+        // confirmDelete.
+        mPendingDelete = (CIntent) view.getTag();
+        showDeleteConfirmation();
+    }
+
+    private void showDeleteConfirmation() {
+        // Only one question at a time; a newer tap replaces the older one.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(mPendingDelete.getName())
+                .setMessage("Delete this shortcut?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDelete();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDelete();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void confirmDelete() {
+        CIntent cIntent = mPendingDelete;
+        mPendingDelete = null;
+        mDeleteDialog = null;
         // Authorities are read again here, so deletion reaches every launcher currently installed.
         // The list is reloaded right after so the row disappears.
-        IntentHelper.deleteShortcut(this, (CIntent) view.getTag(), getProviderAuthorities(),
+        IntentHelper.deleteShortcut(this, cIntent, getProviderAuthorities(),
                 new PreferenceHelper(getApplicationContext()));
         loadShortcuts();
+    }
+
+    private void cancelDelete() {
+        mPendingDelete = null;
+        mDeleteDialog = null;
     }
 
     private void showFragmentAdd(Bundle args) {
